The paged-list tests only ever feed pages that carry rows, apart from an empty first page. Nothing checks what happens when a later page comes back empty, such as page 2 of 2 with no items. That case needs pinning down: the rows already shown must stay, the empty view must not reappear over them, and loading must stop without asking for page 3.

The tests cover two page shapes today. The first is an empty page 1, where the header stays above the empty view and no next page is requested. The others are pages with rows, which are appended and then end in a "no more" row. The load-more test feeds page 1 of 2 with "a" and "b". Laying that out asks for page 2, and page 2 then arrives as "c". Every later page in these tests has data, so the path where a server returns an empty tail page is never tested.

This is a real edge case for a paged list. It happens when the last page shrinks between requests, or when the total count is rounded up. In that case RefreshLayout probably sees a page above 1 with an empty list. That is a different branch from an empty page 1, which should show the empty view. A careless implementation could treat any empty page as "no data" and attach the empty view again over rows the user is already reading. Or it could miss that the last page was reached and keep asking for more. The three existing tests would not notice either mistake.

I want a separate test and not an extra step inside loadMoreAsksForTheNextPageUntilTheLastOne. That test already states clearly what happens when page 2 has data. Changing its second page to be empty would lose that check, and the kind of change I am making may only add checks. The new test repeats the same opening: firstLoadData, then page 1 of 2 with "a" and "b", completeRefresh and a layout pass, ending with asked equal to [1, 2]. Then it binds page 2 of 2 with an empty list, completes the refresh and lays out again.

After that layout the test asserts four things. getData still equals [a, b]. The empty view has no parent. getItemCount is 4, meaning the header, two rows and the "no more" row, as in the header test's page-1-of-1 case. asked is still [1, 2], so no page 3 is requested. With the present tests, a broken empty-page branch goes unnoticed. One example is getData ending up as [] with the empty view attached. Another is asked growing to [1, 2, 3]. With the new test, either one fails. The count of 4 assumes that reaching the last page shows the "no more" row even when that page added nothing. That is probably how the adapter's load-more end works, but it still has to be checked against RefreshLayout. The test does not cover a page between the first and the last that comes back empty, such as page 2 of 3. It is unclear whether the list should then ask for page 3, so I leave that case alone.

The block comment at the top of the file lists what the tests show. I extend it with one sentence about the empty later page so that it stays a true summary. No existing assertion changes.

@@ -3,6 +3,8 @@
  * an empty view. setUp binds a fresh adapter and a listener that records in asked every page
  * number requested. The tests feed pages with bindData and run the main looper so the list lays
  * out. Page 1 of 2 then leads to a request for page 2, and page 1 of 1 ends with a no-more row.
+ * A last page that arrives empty keeps the rows already shown, leaves the empty view detached and
+ * asks for no further page.
  */
 package com.zeus.core.adapter;
 
@@ -126,6 +128,27 @@
     }
 
     @Test
+    public void anEmptyLastPageKeepsTheRowsAndStopsLoading() {
+        refreshLayout.firstLoadData();
+        refreshLayout.bindData(1, 2, new ArrayList<>(Arrays.asList("a", "b")));
+        refreshLayout.completeRefresh();
+        layout();
+        assertEquals(Arrays.asList(1, 2), asked);
+
+        // Page 2 of 2 comes back with no rows at all.
+        refreshLayout.bindData(2, 2, new ArrayList<String>());
+        refreshLayout.completeRefresh();
+        layout();
+        // The rows of page 1 stay as they are, and the empty view is not brought back over them.
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        assertNull(adapter.getEmptyView().getParent());
+        // header, two rows and the "no more" row
+        assertEquals(4, adapter.getItemCount());
+        // The last page has been reached, so no page 3 is asked for.
+        assertEquals(Arrays.asList(1, 2), asked);
+    }
+
+    @Test
     public void aClickGivesTheIndexInTheData() {
         final List<Object> clicked = new ArrayList<>();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
